The client only keeps one cookie, and only from the first page. When that page sets several cookies, a single `Set-Cookie` value is read and the others are lost. Cookies set in reply to a post are ignored entirely, so a session the server renews or adds to after a form submission is never sent back.

The client should remember every cookie the server sets on any response, first page or post. A cookie set again under the same name should replace the old one, and a cookie set with an empty value should be dropped. All remembered cookies go out with later requests, and `getSessionId` returns them joined as a Cookie header.

Right now cookie handling lives in two spots. `connect` reads `connection.getHeaderField("Set-Cookie")`, and if it is not null it replaces the whole `cookie` field with the part before the first semicolon. `open` then sends that string as the `Cookie` request property on every new connection. `getHeaderField(String)` hands back a single value for the name. So when the first page answers with two `Set-Cookie` headers, for example one for the session and one for a preference, only one of them survives, and it may well not be the session cookie. `sendPost` never looks at response headers at all. A server that issues a fresh session id after a login post, or sets a new cookie there, gets the old value back on the next post.

The class comment says the client keeps "the session cookie that the first page sets". That describes this limitation rather than a design choice, since nothing else in the class depends on there being exactly one cookie. What is wanted is what a browser does in the simple case: merge cookies by name, from every response.

I keep the `cookie` field as the string that is actually sent and returned by `getSessionId`. Beside it I add an insertion-ordered map from cookie name to the "name=value" pair. Keeping the string field means that when no response sets anything, the caller-supplied string passes through untouched. A null cookie stays null, an empty one stays empty, and `open` still skips the header in both cases. The alternative is to rebuild the string from the map on every read. That would turn a null from the constructor into an empty string and quietly change what `getSessionId` returns for clients that never receive a cookie. The string is rebuilt only when a response actually carries `Set-Cookie`.

The constructor seeds the map by splitting the given string on semicolons, so "a=1; b=2" becomes two entries. A value with no '=' is stored under its whole text as name and sent back verbatim. That way a caller handing in some other opaque string still gets it sent unchanged. When a server cookie with the same name arrives, it replaces the seeded one. When a different name arrives, it is added after it. This is a visible difference: today a `Set-Cookie` on the first page throws away whatever the constructor was given, and now it is merged with it.

A single private method takes a connection and walks `getHeaderFields()`. It compares keys case-insensitively against "Set-Cookie", because header names may arrive in varying case and the status line comes with a null key. For each value it takes the part before the first semicolon, dropping Path, Expires and the other attributes exactly as the current split does. It feeds that pair to the map. A pair whose value is empty after the '=' removes the cookie, which is the usual way a server clears one. If every cookie gets removed, the string becomes empty and `open` stops sending the header, which is the right outcome.

`connect` calls this right after `connection.connect()`, replacing the three lines that read one header. `sendPost` calls it after the body is written and closed, before the status check. That means cookies from a non-200 reply are still kept. I think that is correct, since a redirect-style or error reply can legitimately set or clear the session. `getHeaderFields` does not throw, and on a broken connection it simply returns no headers. The following `getResponseCode` still raises the IOException that turns into "netError", so the post's error behaviour is unchanged.

Take a concrete case. The client is built with a null cookie. The first page sets "JSESSIONID=abc; Path=/" and "lang=en; Path=/". Today `cookie` ends up as one of "JSESSIONID=abc" or "lang=en", depending on which value `getHeaderField` picks. With the change it is "JSESSIONID=abc; lang=en". A later post whose reply sets "JSESSIONID=def; Path=/" leaves today's value unchanged. With the change the cookie becomes "JSESSIONID=def; lang=en", keeping the original position of the name because a LinkedHashMap keeps order on overwrite. A reply with "lang=; Max-Age=0" then leaves "JSESSIONID=def".

Edge cases I check. An empty `Set-Cookie` value splits to an empty first part, which trims to nothing and is ignored, but it still counts as a header seen, so the string is rebuilt from the unchanged map. Whitespace around names and pairs is trimmed before storing. Duplicate names within one response resolve to the last one seen.

Besides the code, comments have to change. The class comment should say cookies from any response are kept. `sendPost` should mention that the cookies it receives are remembered. `getSessionId` should say it returns all cookies joined as they are sent. New imports are needed for LinkedHashMap, List and Map from java.util.

A test against a small local HTTP server should pin down several things. Two `Set-Cookie` headers on the first page both come back from `getSessionId`. A post reply that overwrites one cookie changes only that cookie. An empty value removes a cookie. The second request carries the merged `Cookie` header. A null constructor cookie with no `Set-Cookie` responses still yields null.

@@ -6,21 +6,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Posts to the server over HttpURLConnection, keeping the session cookie that the first page
- * sets and sending it with every later post.
+ * Posts to the server over HttpURLConnection, keeping the cookies that the server sets on the
+ * first page and on any post, merged by name, and sending them with every later request.
  */
 public class HttpClient {
 	private static final int TIMEOUT = 10000;
 
 	private String url;
 	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private HttpURLConnection connection;
 
 	public HttpClient(String url, String cookie) {
 		this.url = url;
 		this.cookie = cookie;
+		if (cookie != null)
+			for (String pair : cookie.split(";"))
+				putCookie(pair);
 	}
 
 	/** Opens the first page with the given method; false when the server can't be reached. */
@@ -29,9 +36,7 @@
 			connection = open(url);
 			connection.setRequestMethod(method);
 			connection.connect();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				cookie = setCookie.split(";")[0];
+			storeCookies(connection);
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			return false;
@@ -47,11 +52,15 @@
 		}
 	}
 
+	/** The cookies sent with each request, joined as in a Cookie header. */
 	public String getSessionId() {
 		return cookie;
 	}
 
-	/** Posts the form params to the address; the reply's body, or "netError" when it fails. */
+	/**
+	 * Posts the form params to the address; the reply's body, or "netError" when it fails.
+	 * Cookies the reply sets are kept for later requests.
+	 */
 	public String sendPost(String address, String params) {
 		HttpURLConnection post = null;
 		try {
@@ -62,6 +71,7 @@
 			OutputStream out = post.getOutputStream();
 			out.write(params.getBytes("UTF-8"));
 			out.close();
+			storeCookies(post);
 			if (post.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "netError";
 			return read(post.getInputStream(), "UTF-8").trim();
@@ -71,6 +81,44 @@
 			if (post != null)
 				post.disconnect();
 		}
+	}
+
+	/** Merges every cookie the response sets into the ones sent with later requests. */
+	private void storeCookies(HttpURLConnection conn) {
+		boolean changed = false;
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+				continue;
+			for (String value : header.getValue()) {
+				putCookie(value.split(";")[0]);
+				changed = true;
+			}
+		}
+		if (changed)
+			cookie = joinCookies();
+	}
+
+	/** Stores one name=value pair; an empty value removes the cookie of that name. */
+	private void putCookie(String pair) {
+		pair = pair.trim();
+		if (pair.length() == 0)
+			return;
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+		if (eq >= 0 && pair.substring(eq + 1).trim().length() == 0)
+			cookies.remove(name);
+		else
+			cookies.put(name, pair);
+	}
+
+	private String joinCookies() {
+		StringBuilder header = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(pair);
+		}
+		return header.toString();
 	}
 
 	private HttpURLConnection open(String address) throws IOException {
